The cluster layout can only ever come from an option file called "layoutOption.txt" on the local device. Once loaded, it is cached for good, so nothing can make the context read the file again. A view that wants to use a different layout file, or to pick up changes saved to the option file, has to build a whole new context. The cluster context should let callers choose which option file the layout is read from, with today's file as the default. It should also offer an explicit way to load the layout again. A failed reload must not throw away a working layout.

Today getLayout returns the cached layout if one is present. Otherwise it runs the full load inside a single try block: it fetches the session, casts the "clusterdata" entry to ClusterDataStore, takes the local device, and builds a LayoutOptionFile from the device name, the device itself, the literal "layoutOption.txt" and false. It then creates a ClusterLayout and calls load on it. Only if every step succeeds does it call setLayout. Any exception is swallowed and the method returns whatever layout holds, which is still null in that case. The comment inside getLayout states that a failed load leaves layout null, so the next call tries again.

That gives two gaps, and both come from the same spot. The file name is hard-coded into the constructor call, so there is no way to point the context at another option file. The cache can only be replaced through setLayout, which takes a layout the caller has already built. No caller can ask the context to do its own loading again after the first success. Anything that has just saved a new layout file, or wants a fresh read, is stuck with the first copy.

I want to keep getLayout's contract exactly as it is, because callers lean on it. The topology tests check with assertSame that the layout LayoutThread hands to the listener is the same object getLayout returns. Several callers also use getLayout().checkOptions right after building a context. So the first call still loads, later calls still return the cached instance, and a failure still leaves null and retries next time.

The cleanest route is to pull the body of the try block into a private loadLayout method. It returns a freshly loaded ClusterLayout, or null when any step throws. It does not touch the cached field itself. getLayout then reads as: return the cache if set, otherwise call loadLayout and store the result through setLayout when it is not null. The swallow-everything behaviour is kept exactly, because loadLayout catches Exception and returns null just as before. I keep the existing comment about retrying, lightly reworded so it still matches the new shape.

With loadLayout in place, a public reloadLayout is small. It calls loadLayout and stores the result through setLayout when it is not null, then returns layout. I considered clearing the cache first and then calling getLayout. That would mean a failed reload leaves the context with no layout at all, and a view that was showing a perfectly good topology would suddenly get null back. Keeping the previous layout when the reload fails is the more forgiving choice. It also matches how getLayout only ever stores a successfully loaded layout. If nothing was cached and the reload fails, the result is null, just as getLayout would give.

For the file name, I add a public constant holding "layoutOption.txt" and a private field initialised from it. loadLayout passes the field to the LayoutOptionFile constructor instead of the literal, so with no configuration the arguments are identical to today's. There is a plain getter, and a setter that treats null as "back to the default" so a caller can undo its choice without knowing the default name. When the name really changes, the setter also sets layout to null, so the next getLayout loads from the new file rather than handing back a layout read from the old one. Setting the same name again leaves the cache alone, so repeated setup code does not force pointless reloads.

I chose not to reload eagerly inside the setter. That would run a session lookup and file read as a side effect of a simple property change. It would also have to decide what to do on failure. Dropping the cache and letting the usual lazy path in getLayout do the work keeps the setter cheap and the failure behaviour in one place. Callers that want the new file read straight away can call reloadLayout right after the setter.

Two examples. With a context whose session can be read and whose store has a local device, the first getLayout today builds the option file with "layoutOption.txt". It returns a new layout, say L1, and every later call returns L1. Under the new code the same happens, since the field defaults to the constant. If a caller then sets the option file to "altLayout.txt", the cache is cleared. The next getLayout builds the option file with "altLayout.txt" and returns a new layout L2. In the second example, a context is built with a null applet, as in the tests, and there is probably no session. Today getLayout would hit a null session inside the try, swallow the exception and return null. Under the new code loadLayout swallows it the same way, getLayout still returns null, and reloadLayout also returns null because nothing was cached before.

Nothing else in the class has to move. getClusterDevices, the listener getter and setter, and setLayout keep their signatures and behaviour. setLayout remains the one place that assigns a loaded layout. The header comment at the top of the class describes getLayout as loading from "layoutOption.txt" on first use, and that becomes too narrow. I update it to say the file name can be changed, that changing it drops the cache, and that the layout can be reloaded on demand. No stored format changes: the default file name is the same string, and the other LayoutOptionFile arguments are unchanged.

A test should cover the following. The option file name defaults to the constant, and setting null brings back the default. Setting a different name makes the next getLayout return a different instance, while setting the same name keeps the cached one, checked with assertSame. reloadLayout on a context where loading fails returns the previously set layout: set one with setLayout first, then call reloadLayout and check it is still the same object. The existing assertion that getLayout equals what LayoutThread delivers to the listener should keep passing untouched.

One edge is left on purpose. An empty or blank file name is passed through as is, and the load will most likely fail inside LayoutOptionFile or ClusterLayout.load. That failure is absorbed like any other and shows up as a null layout. I would rather not guess at a rule for which names are valid here, since the option file class probably already decides what it accepts.

@@ -1,9 +1,11 @@
 /*
  * Application context for the cluster views, holding a lazily built cluster layout and one layout
  * listener. getClusterDevices copies the devices of the session's "clusterdata" store into an
- * array. getLayout loads the layout from the local device's "layoutOption.txt" option file on
- * first use and returns the cached copy afterwards. setListener stores the listener that
- * LayoutThread later notifies.
+ * array. getLayout loads the layout from an option file on the local device ("layoutOption.txt"
+ * unless setLayoutOptionFile chose another name) on first use and returns the cached copy
+ * afterwards. Changing the option file name drops the cached layout, and reloadLayout reads the
+ * file again on demand, keeping the old layout if that fails. setListener stores the listener
+ * that LayoutThread later notifies.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 
 public class ClusterContext extends AppContext
 {
+    /**
+     * Name of the option file on the local device that the cluster layout is loaded from when no
+     * other name has been set.
+     */
+    public static final String DEFAULT_LAYOUT_OPTION_FILE = "layoutOption.txt";
+
     private LayoutListener listener = null;
     private ClusterLayout layout = null;
+    private String layoutOptionFile = DEFAULT_LAYOUT_OPTION_FILE;
 
     public ClusterContext(JApplet applet)
     {
@@ -68,8 +77,32 @@
             return layout;
         }
 
-        // If any step throws, setLayout is never reached and layout stays null, so the next call
+        // If loading fails, setLayout is never reached and layout stays null, so the next call
         // tries the load again.
+        ClusterLayout newLayout = loadLayout();
+        if (newLayout != null)
+        {
+            setLayout(newLayout);
+        }
+        return layout;
+    }
+
+    /**
+     * Loads the layout again from the current option file and caches it. If the load fails, the
+     * layout cached before the call (possibly null) is kept and returned.
+     */
+    public ClusterLayout reloadLayout()
+    {
+        ClusterLayout newLayout = loadLayout();
+        if (newLayout != null)
+        {
+            setLayout(newLayout);
+        }
+        return layout;
+    }
+
+    private ClusterLayout loadLayout()
+    {
         try
         {
             Session session = getSession();
@@ -77,16 +110,16 @@
             ClusterDataStore store = (ClusterDataStore)session.get("clusterdata");
             ClusterDevice localDevice = store.getLocalDevice();
 
-            LayoutOptionFile optionFile = new LayoutOptionFile(localDevice.getName(), localDevice, "layoutOption.txt", false);
+            LayoutOptionFile optionFile = new LayoutOptionFile(localDevice.getName(), localDevice, layoutOptionFile, false);
 
             ClusterLayout newLayout = new ClusterLayout(this);
             newLayout.load(optionFile);
-            setLayout(newLayout);
+            return newLayout;
         }
         catch (Exception e)
         {
+            return null;
         }
-        return layout;
     }
 
     public LayoutListener getListener()
@@ -94,9 +127,28 @@
         return listener;
     }
 
+    public String getLayoutOptionFile()
+    {
+        return layoutOptionFile;
+    }
+
     public void setLayout(ClusterLayout layout)
     {
         this.layout = layout;
+    }
+
+    /**
+     * Chooses the option file the layout is loaded from; null restores the default. Changing the
+     * name drops the cached layout so the next getLayout call loads from the new file.
+     */
+    public void setLayoutOptionFile(String fileName)
+    {
+        String newName = (fileName == null) ? DEFAULT_LAYOUT_OPTION_FILE : fileName;
+        if (!newName.equals(layoutOptionFile))
+        {
+            layoutOptionFile = newName;
+            layout = null;
+        }
     }
 
     public void setListener(LayoutListener listener)
